Asking for the soft keyboard through this action is a single shot. If the input method manager turns the request down, which can happen when a screen is still opening and its window is not ready for input, the refusal goes unnoticed and the keyboard never appears, so the user has to tap the field. A refused request should get further chances for about half a second, then stop quietly. It should not go on for a view that has left its window. A request accepted the first time must behave as it does today, and other modes must not change.

In mode 0 the action casts target to a View and calls showSoftInput on it with flag 1, then returns. showSoftInput gives back a boolean, and that value is dropped. False means the keyboard request was not taken, and the usual reason is that the view is not yet the one the input method is serving, for example because its window has no input focus yet. That is a matter of timing: the same call a moment later may well succeed. Today nobody makes that later call.

The natural signal is therefore the return value itself. I want to ask, look at the answer, and if it is false ask again after a pause. The alternative is to listen for the window gaining focus and ask then. That covers only one cause of refusal, needs a listener that has to be removed again, and ties the code to the thread that owns the view. Another alternative is one fixed delay before the only request, but that slows every caller and still guesses. Acting on the answer costs nothing when the first request is accepted.

The retry needs to remember how many chances remain. A counter field on the object would work, but mode, context and target are all final, and an instance that is run twice would have two sequences sharing one counter. Passing the remaining count as a parameter of a private static method keeps the object immutable, and each run gets its own allowance. The pause goes through postDelayed on the view, so no Handler or new import is needed and the later requests run on the view's own UI thread.

The numbers are a judgement. Ten retries with 50 ms between them cover about half a second, which is probably enough for a window to finish opening and short enough that the keyboard does not pop up long after the user has moved on. The limit matters because some refusals are permanent: flag 1 is an implicit request, and the system may decline it for its own reasons. Those cases must end, and they end as silently as they do now.

Attachment needs a check as well. If a view is not attached, postDelayed may hold the callback until the view is attached, so a refused request could come back much later and open the keyboard at a surprising moment. I test isAttachedToWindow after a refusal and before scheduling anything. If the view is detached during a pause, the pending callback makes one more request, which is probably refused, and the same test then stops the sequence. A view that was never attached gets its one request, as it does today.

Take an attached view whose first two requests are refused and whose third is accepted. Under the present lines there is one call, it returns false, and no keyboard is shown. Under the new lines the first call is made with 10 retries left and the second after 50 ms with 9 left; the third, after another 50 ms with 8 left, returns true and nothing more is scheduled. If every call returns false, there are eleven in all, the last one with 0 left. If the first returns true, there is exactly one call, the same as now.

The null test on the manager stays where it is, so a missing service still means mode 0 does nothing. The constructor and the public fields keep their shape, so code that builds the action should need no change. The one thing a caller could notice is that the keyboard may now appear shortly after run has returned. The description at the top of the file has to mention the repeated request, since it speaks of asking only once.

A test should use a fake or mocked manager and a controllable main looper. It should pin down one call on immediate acceptance, a stop right after a later acceptance, eleven calls and no pending callback when every answer is false, and a single call for a detached view that is refused. It is also worth running the same instance twice to confirm that the second run starts with a full allowance.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviours chosen by mode. Mode 0 treats context as an Android Context and
- * target as a View, and asks the input method manager to show the soft keyboard for that view. Any
- * other mode treats context as a ConstraintTrackingWorker and target as a WorkerResult. Under the
- * worker's lock, it either completes the worker's future with WorkStopped or chains that future to
- * the result.
+ * target as a View, and asks the input method manager to show the soft keyboard for that view. If
+ * the manager refuses, mode 0 asks again after a short pause, a limited number of times and only
+ * while the view is attached to a window. Any other mode treats context as a
+ * ConstraintTrackingWorker and target as a WorkerResult. Under the worker's lock, it either
+ * completes the worker's future with WorkStopped or chains that future to the result.
  */
 package app.account;
 
@@ -18,6 +19,11 @@
 import work.WorkStopped;
 
 public final class DeferredAction implements Runnable {
+    // How often mode 0 asks again after a refused request, and the pause before each new request.
+    // Together they give an opening window about half a second to become ready for input.
+    private static final int KEYBOARD_RETRIES = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
     public final int mode;
     public final Object context;
     public final Object target;
@@ -26,6 +32,24 @@
         this.mode = mode;
         this.context = context;
         this.target = target;
+    }
+
+    private static void requestKeyboard(final InputMethodManager inputMethodManager, final View view, final int retriesLeft) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The result is false when the request is not
+        // taken, for example because the view's window does not have input focus yet.
+        final boolean accepted = inputMethodManager.showSoftInput(view, 1);
+        if (accepted || retriesLeft == 0) {
+            return;
+        }
+        // A callback posted to a detached view may wait until the view is attached again, which
+        // could open the keyboard long after it was wanted.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // The remaining count travels with the callback, so each run has its own allowance.
+        view.postDelayed(
+                () -> requestKeyboard(inputMethodManager, view, retriesLeft - 1),
+                KEYBOARD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -37,9 +61,7 @@
                 // the arrow switch does not fall into the default branch.
                 final InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 if (inputMethodManager != null) {
-                    final View view = (View) this.target;
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(view, 1);
+                    requestKeyboard(inputMethodManager, (View) this.target, KEYBOARD_RETRIES);
                     return;
                 }
             }
